The handler that reads the Bluetooth device configuration XML maps element names to configuration keys through one long chain of string comparisons, about twenty branches that each repeat the same read-then-set pattern. Seeing which attributes an element supplies means reading the whole chain, and adding a new profile setting means copying another branch, where a mistyped key or attribute name is easy to miss. The mapping should be declared once, readably, with the same element-to-key pairs, the same order of settings and the same debug output, so that new entries are a one-line addition.

Today startElement logs the element name and then walks an if/else-if chain on qName. Each branch calls LGBluetoothDeviceConfig.set with a key and attributes.getValue of an attribute name. Looking through every branch, the attribute name and the key are always the same string. What varies is only the element name, which sometimes differs from the key (OLDHELP feeds OLD_HELP, VIEW feeds SPLIT_VIEW, BATTERY_STATUS feeds BATTERY_STATUS_DISPLAY, INBAND_RING feeds INBAND_RING_ENABLE), and how many attributes an element carries: OPP has two, A2DP has three, the rest have one.

So the chain is really a lookup table written out as control flow. The cost shows when someone reads or extends it. The one-line comments explaining naming oddities are scattered between branches. Every new setting needs a new else-if with the key string written twice, once for the key and once for the attribute, and a mismatch between them would silently read an attribute the XML never contains and pass null. Nothing stops a duplicated element name either. The second branch for it would just never run.

I want the mapping expressed as data: element name to an ordered list of attribute names, each one set under its own name. The handler code then shrinks to one lookup and one loop, and the whole configuration vocabulary sits in one place where it reads like a list. Writing each name once also removes the key/attribute mismatch as a possible mistake.

I considered a switch on the qName string, since the file already compiles with string literals everywhere. A switch keeps the control-flow shape, though. Every case still repeats the key twice, and multi-attribute elements still spell out several set calls. A static map fits the actual structure better.

The one wrinkle is logging. Only the OPP branch logs its values, once per attribute right after setting it, as "OPP_1.1 = " followed by the value and then "OPP_1.2 = " followed by its value. The other elements log nothing beyond the common "startElement - elet = " line. Turning on value logging for every element would change the debug output, and the task is to reorganize, not to change output. So each table entry carries a logValues flag, true only for OPP. The loop logs name + " = " + attributes.getValue(name) right after the set call when DEBUG and that flag are both true. For OPP this gives exactly the same two messages in the same order as before.

For the data shape, a small private static final nested class, ElementMapping, holds a String array of attribute names and the boolean. The table is a private static final Map from qName to ElementMapping, filled in a static initializer through a register helper that takes the element name, the flag and the attribute names as varargs. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading. That needs imports of java.util.Collections, HashMap and Map. I write the type arguments out explicitly rather than with the diamond, to keep to the plain style of the rest of the file.

register also checks whether put returned a previous entry and throws IllegalStateException if so. A duplicate element name in the table is a programming error that the chain used to hide, because the first branch would win. Failing at class initialization makes it impossible to ship one unnoticed. None of the registered names repeat, so this never fires for the current table.

Order matters in two ways, and both are kept. Within an element, the set calls happen in the order the names are listed: A2DP_SINK_BCM, then A2DP_SINK_QCT, then A2DP_SINK_COMMON, exactly as the branch did. That is why each entry holds an array rather than a set. Across elements, order comes from the document because each startElement call handles only its own element, so a HashMap's iteration order never matters. The map is only ever used with get.

Lookup semantics stay exact and case-sensitive. HashMap.get uses String.equals, the same comparison the chain used, so "opp" or a prefixed "ns:OPP" is still skipped silently. Unknown names return null from get, and the method returns early, which matches the old fall-through past the last else-if. Absent attributes still yield null from getValue, and that null is still handed to set unchanged. Repeated elements still call set again, so the last occurrence's values win.

Take <OPP OPP_1.1="true"/>. Before, this calls set("OPP_1.1", "true"), logs "OPP_1.1 = true", calls set("OPP_1.2", null) and logs "OPP_1.2 = null". After, the OPP entry lists OPP_1.1 then OPP_1.2 with logValues true, so the loop makes the same two set calls and emits the same two messages in the same order. Take <VIEW SPLIT_VIEW="false"/>. Before, the VIEW branch calls set("SPLIT_VIEW", "false") with no value logging. After, the VIEW entry holds only SPLIT_VIEW with logValues false, so there is one identical set call and again no value log.

One difference is worth naming. If a parser ever passed a null qName, the old code threw a NullPointerException at qName.equals. HashMap.get(null) just returns null, so the element is skipped. SAX parsers report an empty string rather than null when no qualified name is available, so I don't expect this to matter in practice. It is still a behavioral difference, and skipping is consistent with how unknown names are treated.

The explanatory comments that lived inside branches move next to their table entries: the A2DP three-key note, the OLDHELP versus OLD_HELP note, VIEW feeding SPLIT_VIEW and BATTERY_STATUS feeding BATTERY_STATUS_DISPLAY. INBAND_RING feeding INBAND_RING_ENABLE never had a comment, and I add one for consistency. The class header now says the names and attributes live in one table. The startElement Javadoc gains a sentence saying attributes are read and set in the order listed there. The rest of that Javadoc, including the OPP example, stays true. The one existing caller just constructs the handler with the no-argument constructor, which is unchanged.

A test should pin down the full mapping rather than a sample. For every registered element, feed attributes with distinct values and check that set receives exactly those keys, in the listed order, with those values. For OPP, check that the two value log lines appear. Unknown and wrongly cased names should produce no set call at all. An element with no attributes should produce set calls with null for each of its keys. The renamed cases deserve explicit cases: OLDHELP, VIEW, BATTERY_STATUS, INBAND_RING, BLEAPP and MTK_SAP, whose keys differ from their element names.

@@ -2,7 +2,8 @@
  * Reads a device configuration XML document with SAX and copies settings into
  * LGBluetoothDeviceConfig. Only start tags matter: each element name the handler recognizes has
  * one or more attributes read by name and passed to LGBluetoothDeviceConfig.set under a key equal
- * to that attribute name. Text content and end tags are ignored, so nesting has no effect. The
+ * to that attribute name; the names and their attributes are listed in one table in this class.
+ * Text content and end tags are ignored, so nesting has no effect. The
  * parser drives the calls: startDocument, then startElement for each element in document order,
  * then endDocument.
  */
@@ -14,6 +15,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LGBluetoothXmlHandler extends DefaultHandler {
 
     /**
@@ -23,6 +28,52 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG = "LGBluetoothXmlHandler";
+
+    /**
+     * Maps each recognized element name (exact, case-sensitive qName) to the attributes it
+     * supplies. Each attribute is passed to LGBluetoothDeviceConfig.set under a key equal to its
+     * own name, in the order listed here.
+     */
+    private static final Map<String, ElementMapping> ELEMENTS;
+
+    static {
+        Map<String, ElementMapping> elements = new HashMap<String, ElementMapping>();
+        // OPP is the only element whose values are also logged after being set.
+        register(elements, "OPP", true, "OPP_1.1", "OPP_1.2");
+        // One A2DP element supplies three separate keys.
+        register(elements, "A2DP", false, "A2DP_SINK_BCM", "A2DP_SINK_QCT", "A2DP_SINK_COMMON");
+        register(elements, "PBAP", false, "DISABLE_PBAP");
+        register(elements, "MAP", false, "DISABLE_MAP");
+        register(elements, "SAP", false, "DISABLE_SAP");
+        register(elements, "GATT", false, "DISABLE_GATT");
+        register(elements, "HDP", false, "DISABLE_HDP");
+        register(elements, "AVRCP", false, "AVRCP_1.4");
+        register(elements, "HFP", false, "HFP_CLIENT");
+        // Here the element name (OLDHELP) differs from the attribute and key (OLD_HELP).
+        register(elements, "OLDHELP", false, "OLD_HELP");
+        register(elements, "OPP_DIRECTORY_BLUETOOTH", false, "OPP_DIRECTORY_BLUETOOTH");
+        // Here the VIEW element feeds the SPLIT_VIEW key.
+        register(elements, "VIEW", false, "SPLIT_VIEW");
+        register(elements, "INVISIBLE_ADDR", false, "INVISIBLE_ADDR");
+        register(elements, "BLEAPP", false, "BLEAPP_DISABLE");
+        register(elements, "BTHELP", false, "BTHELP");
+        register(elements, "BTUX", false, "BTUX_4.1");
+        register(elements, "MTK_SAP", false, "MTK_SAP_DISABLE");
+        // Here the BATTERY_STATUS element feeds the BATTERY_STATUS_DISPLAY key.
+        register(elements, "BATTERY_STATUS", false, "BATTERY_STATUS_DISPLAY");
+        register(elements, "BLOCK_PANU", false, "BLOCK_PANU");
+        register(elements, "ANT_PLUS", false, "ANT_PLUS");
+        // Here the INBAND_RING element feeds the INBAND_RING_ENABLE key.
+        register(elements, "INBAND_RING", false, "INBAND_RING_ENABLE");
+        ELEMENTS = Collections.unmodifiableMap(elements);
+    }
+
+    private static void register(Map<String, ElementMapping> elements, String qName,
+            boolean logValues, String... attributeNames) {
+        if (elements.put(qName, new ElementMapping(attributeNames, logValues)) != null) {
+            throw new IllegalStateException("duplicate element " + qName);
+        }
+    }
 
     /**
      * Element text is ignored because all values come from attributes.
@@ -55,73 +106,36 @@
      * Compares the exact, case-sensitive qName, including any prefix, and silently skips unknown
      * names. getValue returns null for an absent attribute, and that null is passed to set
      * unchanged. For example, <OPP OPP_1.1="true"/> sets OPP_1.1 to "true" and OPP_1.2 to null. A
-     * repeated element calls set again, so its last occurrence's value is passed last.
+     * repeated element calls set again, so its last occurrence's value is passed last. Within one
+     * element, attributes are read and set in the order the table lists them.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         if (DEBUG)
             Log.d(TAG, "startElement - elet = " + qName);
-        if (qName.equals("OPP")) {
-            LGBluetoothDeviceConfig.set("OPP_1.1", attributes.getValue("OPP_1.1"));
-            if (DEBUG)
-                Log.d(TAG, "OPP_1.1 = " + attributes.getValue("OPP_1.1"));
+        ElementMapping mapping = ELEMENTS.get(qName);
+        if (mapping == null) {
+            return;
+        }
+        for (String name : mapping.attributeNames) {
+            LGBluetoothDeviceConfig.set(name, attributes.getValue(name));
+            if (DEBUG && mapping.logValues)
+                Log.d(TAG, name + " = " + attributes.getValue(name));
+        }
+    }
 
-            LGBluetoothDeviceConfig.set("OPP_1.2", attributes.getValue("OPP_1.2"));
-            if (DEBUG)
-                Log.d(TAG, "OPP_1.2 = " + attributes.getValue("OPP_1.2"));
-        } else if (qName.equals("A2DP")) {
-            // One A2DP element supplies three separate keys.
-            LGBluetoothDeviceConfig.set("A2DP_SINK_BCM", attributes.getValue("A2DP_SINK_BCM"));
-            LGBluetoothDeviceConfig.set("A2DP_SINK_QCT", attributes.getValue("A2DP_SINK_QCT"));
-            LGBluetoothDeviceConfig.set("A2DP_SINK_COMMON", attributes.getValue("A2DP_SINK_COMMON"));
-        } else if (qName.equals("PBAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_PBAP", attributes.getValue("DISABLE_PBAP"));
-        } else if (qName.equals("MAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_MAP", attributes.getValue("DISABLE_MAP"));
-        } else if (qName.equals("SAP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_SAP", attributes.getValue("DISABLE_SAP"));
-        } else if (qName.equals("GATT")) {
-            LGBluetoothDeviceConfig.set("DISABLE_GATT", attributes.getValue("DISABLE_GATT"));
-        } else if (qName.equals("HDP")) {
-            LGBluetoothDeviceConfig.set("DISABLE_HDP", attributes.getValue("DISABLE_HDP"));
-        } else if (qName.equals("AVRCP")) {
-            LGBluetoothDeviceConfig.set("AVRCP_1.4", attributes.getValue("AVRCP_1.4"));
-        } else if (qName.equals("HFP")) {
-            LGBluetoothDeviceConfig.set("HFP_CLIENT", attributes.getValue("HFP_CLIENT"));
-        } else if (qName.equals("OLDHELP")) {
-            // Here the element name (OLDHELP) differs from the attribute and key (OLD_HELP).
-            LGBluetoothDeviceConfig.set("OLD_HELP", attributes.getValue("OLD_HELP"));
-        } else if (qName.equals("OPP_DIRECTORY_BLUETOOTH")) {
-            LGBluetoothDeviceConfig.set("OPP_DIRECTORY_BLUETOOTH",
-                    attributes.getValue("OPP_DIRECTORY_BLUETOOTH"));
-        } else if (qName.equals("VIEW")) {
-            // Here the VIEW element feeds the SPLIT_VIEW key.
-            LGBluetoothDeviceConfig.set("SPLIT_VIEW", attributes.getValue("SPLIT_VIEW"));
-        } else if (qName.equals("INVISIBLE_ADDR")) {
-            LGBluetoothDeviceConfig.set("INVISIBLE_ADDR", attributes.getValue("INVISIBLE_ADDR"));
-        } else if (qName.equals("BLEAPP")) {
-            LGBluetoothDeviceConfig.set("BLEAPP_DISABLE", attributes.getValue("BLEAPP_DISABLE"));
-        } else if (qName.equals("BTHELP")) {
-            LGBluetoothDeviceConfig.set("BTHELP", attributes.getValue("BTHELP"));
-        } else if (qName.equals("BTUX")) {
-            LGBluetoothDeviceConfig.set("BTUX_4.1", attributes.getValue("BTUX_4.1"));
-        } else if (qName.equals("MTK_SAP")) {
-            LGBluetoothDeviceConfig
-                    .set("MTK_SAP_DISABLE", attributes.getValue("MTK_SAP_DISABLE"));
-        } else if (qName.equals("BATTERY_STATUS")) {
-            // Here the BATTERY_STATUS element feeds the BATTERY_STATUS_DISPLAY key.
-            LGBluetoothDeviceConfig.set("BATTERY_STATUS_DISPLAY",
-                    attributes.getValue("BATTERY_STATUS_DISPLAY"));
-        } else if (qName.equals("BLOCK_PANU")) {
-            LGBluetoothDeviceConfig.set("BLOCK_PANU",
-                    attributes.getValue("BLOCK_PANU"));
-        } else if (qName.equals("ANT_PLUS")) {
-            LGBluetoothDeviceConfig.set("ANT_PLUS",
-                    attributes.getValue("ANT_PLUS"));
-        } else if (qName.equals("INBAND_RING")) {
-            LGBluetoothDeviceConfig.set("INBAND_RING_ENABLE",
-                    attributes.getValue("INBAND_RING_ENABLE"));
+    /**
+     * The attributes one element supplies, in the order they are set, and whether their values
+     * are logged after being set.
+     */
+    private static final class ElementMapping {
+        final String[] attributeNames;
+        final boolean logValues;
+
+        ElementMapping(String[] attributeNames, boolean logValues) {
+            this.attributeNames = attributeNames;
+            this.logValues = logValues;
         }
     }
 }
